Pressing the keyboard's search or enter key in the rates search box does nothing useful. The listener hands the submit back to the SearchView's default handling, which probably tries to fire a generic search intent at this screen, and the user still has to tap the row to open it even when only one country is left. Submitting should open that country's rate details directly when exactly one country remains. With no match, several matches or an empty box, it should just hide the keyboard and leave the results on screen. A following back press should then act on the screen.

Today the query listener's onQueryTextSubmit returns false with a comment saying the submit is left to the SearchView. The same menu setup passes this activity's searchable configuration to the SearchView through setSearchableInfo. So a submit probably makes the SearchView fire its own search intent at this component. Nothing in the activity reads such an intent, so at best the key press is wasted and at worst the screen gets recreated. The only way from a filtered list to a country's rates is to tap the row.

The ordinary case is a user typing a dialling code such as "+49" until one country remains and then pressing enter. Under the present lines the submit goes to the SearchView and the single row just sits there. Under the new lines the keyboard goes away, the info fragment opens for that row with the list fragment's currency rate, and the search box collapses. That is the same end state a tap on the row reaches.

The tap path already knows how to turn a row into a screen. It fetches the adapter lazily from ratesCountryListFragment, copies the RateCountry into a RatesListItem (landline, mobile, description from the country name, prices null, phone code, code), reads getCurrenciesRate when the list fragment exists, and calls show(StackEnum.COUNTRY_INFO, ...). I don't want a second copy of that mapping for the submit. I'll move it into a private method, openCountryAt, that takes a position and returns whether it opened anything, which is false when no adapter can be had. The click listener then calls it with the tapped position and keeps its collapse step exactly as before. Tapping behaves as it does now.

Submitting should act on what the user sees, not on a fresh match of its own. searchFunctional refreshes rateCountryAdapter from the list fragment on every change, because show(COUNTRY_LIST) can replace the fragment. The submit handler does the same refresh and then looks at getCount. Only when the count is exactly 1, and the query is not blank after trimming, does it open position 0. I considered opening the first row whenever there is at least one match. That would silently pick one of several countries the user hasn't chosen between yet, which is worse than doing nothing. Matching the text against country names or codes inside the activity would duplicate the adapter's filter and could disagree with the list on screen.

Going by the adapter's count has a consequence worth stating. searchFunctional skips filtering while the query grows once the adapter holds one row or fewer. So after "491" has narrowed the list to one country, typing "4912" leaves that same row in place, and a submit opens it. I think that is right, because that row is exactly what the list shows at the moment of the key press. Filtering also runs asynchronously, so a submit fired immediately after a keystroke sees whatever result has been published by then. Again, that is what is on screen.

Three cases open nothing: no match, several matches and an empty query. In all three the submit hides the keyboard and leaves the search box and the list as they are, so the user can read the results or tap one. The listener now always returns true, so the SearchView never gets to launch its own search for any of them.

The back handling needs care. backInSearchMode is set by every query change and makes the next back key press only hide the keyboard. After a submit the keyboard is already hidden, so keeping the flag would make the user press back twice for nothing. The submit therefore clears it. There is a subtlety on the opening path. Collapsing the search view clears the query, and that probably goes through onQueryTextChange synchronously with an empty string, which calls searchFunctional and sets backInSearchMode to true again. So the flag has to be cleared after the collapse, not before. I'll put the assignment at the very end of the submit handler, with a comment saying why.

Hiding the keyboard already appears twice, in processKeyDown and in onOptionsItemSelected. Both get the InputMethodManager from mActivity and use the list view's window token when getCountryListView is not null. The submit needs the same thing a third time. I'll pull it into a private hideKeyboard method that keeps that null check and its comment, and have all three places call it. The back key and home button keep their behaviour: the back key still clears backInSearchMode after hiding, and home still ignores the flag.

The order inside the submit handler matters. The keyboard is hidden first, while the search field still has focus and the list view is certainly attached. Then comes the adapter refresh and the single-match check. Then openCountryAt(0) runs, and only if that succeeds is the search view collapsed, and only when isSearchViewExpanded says it is open, mirroring the click path. Last comes the flag reset. If openCountryAt returns false because the list fragment has no adapter yet, nothing else changes and the search stays open.

Two small things remain for openCountryAt. It relies, as the click path does, on ratesCountryListFragment having been set by the show(COUNTRY_LIST) call in onCreate. The submit can only happen after the options menu exists, which is later still, so the unguarded getRateCountryAdapter call is as safe there as in searchFunctional. The zero-rate fallback when no list fragment exists moves over unchanged along with its comment.

Some comments become false. The class header only describes tapping, so it gains a sentence saying that a submit opens the single remaining country and otherwise only hides the keyboard. The comment in onQueryTextSubmit is now wrong and gets replaced by one explaining why the submit is consumed. The explanatory comment in the click listener about the lazily fetched adapter travels into openCountryAt, where that logic now lives.

Nothing changes in show or in the RatesManager contract. The list fragment's own call to show(COUNTRY_INFO, ...) is unaffected. The two screens that start this activity with a plain Intent are unaffected too, since nothing about creation changes.

A test should type a query that leaves one row, submit, and check three things: the container now holds a RatesCountryInfoFragment built from that row, the search item is collapsed, and one back press returns to the list or finishes according to canGoBack rather than only hiding the keyboard. A second test should submit with several rows and with an empty query and check that no info fragment appears, that the list stays visible, and that the submit is reported as handled. A third test should confirm that tapping a row still opens the same info screen as before.

@@ -2,7 +2,9 @@
  * Hosts a rates screen that swaps a country list fragment and a country info fragment in one
  * container, and filters the list from a toolbar search box. Tapping a row in countryListView
  * copies the adapter's RateCountry into a RatesListItem and opens the info fragment with the list
- * fragment's currency rate. Each change to the query goes through searchFunctional, which toggles
+ * fragment's currency rate. Submitting the query from the keyboard opens the same info fragment
+ * when the filter has narrowed the list to a single country, and otherwise only hides the keyboard.
+ * Each change to the query goes through searchFunctional, which toggles
  * layouts and filters the adapter. The back key and home button use two flags: backInSearchMode,
  * set by any query change, and canGoBack, which only setCanGoBack changes; the fragments receive
  * this activity as their RatesManager through setScreenManager.
@@ -103,31 +105,7 @@
 		countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The adapter is filled in on the first query, so a tap before any search fetches
-                // it here; ratesCountryListFragment is already set because onCreate calls
-                // show(COUNTRY_LIST).
-                if (rateCountryAdapter == null) {
-                    rateCountryAdapter = ratesCountryListFragment.getRateCountryAdapter();
-                }
-                if (rateCountryAdapter != null) {
-                    RateCountry item = rateCountryAdapter.getItem(i);
-                    RatesListItem ratesListItem = new RatesListItem();
-                    ratesListItem.setLandline(item.getLandline());
-                    ratesListItem.setMobile(item.getMobile());
-                    ratesListItem.setDescription(item.getCountryName());
-                    ratesListItem.setPrices(null);
-                    ratesListItem.setPhoneCode(item.getPhoneCode());
-                    ratesListItem.setCode(item.getCountryCode());
-
-                    // Stays 0 when no list fragment exists, so the info fragment then gets a zero
-                    // rate.
-                    double ratesRate = 0;
-                    if (ratesCountryListFragment != null) {
-                        ratesRate = ratesCountryListFragment.getCurrenciesRate();
-                    }
-
-                    show(StackEnum.COUNTRY_INFO, ratesListItem, ratesRate);
-                }
+                openCountryAt(i);
                 // Collapses the search box after a pick so the toolbar returns to its normal state
                 // on the info screen.
                 if (isSearchViewExpanded())
@@ -169,8 +147,10 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String s) {
-				// Returning false leaves a submit to the SearchView's default handling.
-				return false;
+				// The submit is always consumed so the SearchView does not launch its own search;
+				// submitSearch either opens the single remaining country or hides the keyboard.
+				submitSearch(s);
+				return true;
 			}
 
 			@Override
@@ -201,6 +181,72 @@
 			return MenuItemCompat.collapseActionView(searchItem);
 		}
 		return false;
+	}
+
+	/**
+	 * Builds a RatesListItem from the adapter's row at position and opens the info fragment for it
+	 * with the list fragment's currency rate. Returns false, opening nothing, when there is no
+	 * adapter yet.
+	 */
+	private boolean openCountryAt(int position) {
+		// The adapter is filled in on the first query, so a tap before any search fetches it
+		// here; ratesCountryListFragment is already set because onCreate calls
+		// show(COUNTRY_LIST).
+		if (rateCountryAdapter == null) {
+			rateCountryAdapter = ratesCountryListFragment.getRateCountryAdapter();
+		}
+		if (rateCountryAdapter == null) {
+			return false;
+		}
+		RateCountry item = rateCountryAdapter.getItem(position);
+		RatesListItem ratesListItem = new RatesListItem();
+		ratesListItem.setLandline(item.getLandline());
+		ratesListItem.setMobile(item.getMobile());
+		ratesListItem.setDescription(item.getCountryName());
+		ratesListItem.setPrices(null);
+		ratesListItem.setPhoneCode(item.getPhoneCode());
+		ratesListItem.setCode(item.getCountryCode());
+
+		// Stays 0 when no list fragment exists, so the info fragment then gets a zero
+		// rate.
+		double ratesRate = 0;
+		if (ratesCountryListFragment != null) {
+			ratesRate = ratesCountryListFragment.getCurrenciesRate();
+		}
+
+		show(StackEnum.COUNTRY_INFO, ratesListItem, ratesRate);
+		return true;
+	}
+
+	/**
+	 * A submitted query opens the info fragment directly when the filter has left exactly one
+	 * country in the adapter; with no match, several matches or an empty query it only hides the
+	 * keyboard so the results stay on screen. Either way the next back key press acts on the
+	 * screen instead of only hiding the keyboard.
+	 */
+	private void submitSearch(String text) {
+		hideKeyboard();
+		rateCountryAdapter = ratesCountryListFragment.getRateCountryAdapter();
+		if (text != null && text.trim().length() > 0
+				&& rateCountryAdapter != null && rateCountryAdapter.getCount() == 1) {
+			if (openCountryAt(0) && isSearchViewExpanded()) {
+				collapseSearchView();
+			}
+		}
+		// Collapsing the search box clears the query, which goes through searchFunctional and
+		// sets backInSearchMode again, so the flag is cleared only after that.
+		backInSearchMode = false;
+	}
+
+	/**
+	 * The list view supplies the window token for hiding the keyboard; with no list view the
+	 * keyboard is left as is.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (getCountryListView() != null) {
+			imm.hideSoftInputFromWindow(getCountryListView().getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -294,12 +340,7 @@
 	public boolean processKeyDown(final int keyCode, KeyEvent event){
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (backInSearchMode) {
-				InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The list view supplies the window token for hiding the keyboard; with no list
-				// view the keyboard is left as is.
-				if (getCountryListView() != null) {
-					imm.hideSoftInputFromWindow(getCountryListView().getWindowToken(), 0);
-				}
+				hideKeyboard();
 				backInSearchMode = false;
 			} else if (canGoBack) {
 				show(StackEnum.COUNTRY_LIST, null, 0);
@@ -331,10 +372,7 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				if (canGoBack()) {
-					InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (getCountryListView() != null) {
-						imm.hideSoftInputFromWindow(getCountryListView().getWindowToken(), 0);
-					}
+					hideKeyboard();
 
 					show(StackEnum.COUNTRY_LIST, null, 0);
 				} else
